A caller that shows this message cannot find out what the user decided. The dialog and overlay calls only say whether the message was displayed, the overlay call says so before the user has reacted, and the deferred dialog call says nothing at all. Code that wants to carry on once the message is gone, or to react when the user opts out, has no place to do so. Let callers optionally be told when the message is closed and whether it was turned off, or that it was not shown. Existing callers must keep working unchanged.

The class already has the information a caller would want; it just keeps it private. When the message goes away, updatePreference reads the check box into a local called disable, turns the preference off if it is set, and returns nothing. The user's decision is known at that moment and then dropped. What the show methods return is a different fact, namely whether the message was displayed.

That difference is easy to miss. SubmitOperationJob stores the result of showInDialog in a variable named doNotShowAgain, although true only means that the dialog appeared. I take that as a hint that the choice itself is wanted somewhere. I leave the return values alone, because callers branch on them today and giving them a new meaning would change behaviour without any compile error.

The three ways of showing also differ in timing. For the dialog the box is read after the blocking call, so a return value could in principle carry the answer. The overlay does not block: showAsOverlay sets displayed to true right after overlay.show, while the box is read later in onClosed. The deferred dialog is a void method, so its caller does not even learn whether anything appeared. A richer return value would therefore serve one case of three, while a callback serves all of them.

I add a small nested interface, OutcomeListener, with two methods. messageClosed receives a boolean saying whether the box was checked at closing time, and messageSkipped covers the case where the preference is already off. Two methods seem better to me than one with a second flag, since the opt-out value has no sensible meaning when no box was shown. The skipped case matters most for the deferred dialog, where silence would otherwise be indistinguishable from a message that is still open.

The listener goes in through a second constructor and a final field, next to the message, title and preference, which are fixed at construction too. Giving every show method an extra overload would triple the new surface, and a setter would raise the question of what happens if it is called while an overlay is open. The existing three-argument constructor delegates with null, so current callers compile as before and simply have nobody to notify.

Both closing paths already go through the same private method, so that is where the notification belongs. Since it now does more than update the preference, I rename it to finishShowing and change its two call sites. Inside, the preference is written first and the listener called last. A listener that looks at the preference then finds it already off, and one that throws cannot cost the user the saved choice.

Take a preference that is on, and an overlay whose box the user checks before closing. Today showAsOverlay returns true, and later the preference becomes false with no word to the caller. With the change the return is still true and the preference still becomes false, after which messageClosed( true ) arrives. If the user leaves the box unchecked, the preference is untouched and the call is messageClosed( false ).

Now take a preference that is off and the deferred dialog. Today nothing is displayed and the caller hears nothing. With the change messageSkipped arrives when the deferred call gets its turn. For showInDialog and showAsOverlay the result is still false, and the listener hears of the skip just before the method returns, so a caller that passes a listener should be ready for it to run while the show call is still in progress.

The single check box needs some care. It belongs to the object, so a message shown a second time can open with the box already checked. The same goes for non-interactive mode, where the dialog call returns at once and only an already checked box has an effect. In both cases I report the state of the box at closing, because that is exactly what decides the preference. Reporting whether the user touched it would need extra tracking and could contradict what was saved, so the interface comment speaks of the box being checked, not of a click.

I promise nothing about threads beyond what follows from the code. For the plain dialog the listener runs on whichever thread called showInDialog, and for the deferred one on the event-dispatching thread. For the overlay it runs wherever onClosed is invoked, probably the event-dispatching thread as well. Whether OverlayAlert invokes onClosed exactly once per showing still has to be checked; setting the preference to false twice is harmless, whereas a second notification might not be.

On the documentation side, the comment on the deferred dialog should point to the listener, since that is the only way to learn its outcome. The comment on the private method gains a sentence about the order, because someone could otherwise move the notification above the preference without noticing what it breaks. The remarks about blocking and about non-interactive mode remain true as they stand.

Tests should pin down that a skipped message yields one messageSkipped, no messageClosed and a false result, for the dialog as well as the overlay. For a closed overlay they should check both states of the box, and read the preference from within messageClosed( true ) to fix the order. One case ought to confirm that showAsOverlay returns true before any notification while the overlay is still open. A last one should use the three-argument constructor and go through closing and skipping, so that the absent listener is exercised on both paths.

@@ -28,6 +28,29 @@
 	 * One check box for the life of the object, so its state from an earlier showing carries over.
 	 */
 	private final JCheckBox doNotShowAgainCheck;
+	/**
+	 * Told how a request to show the message ends; null if nobody wants to know.
+	 */
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * Learns how a request to show the message ends.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * Called after the message was displayed and has been closed.
+		 * @param turnedOff true if the check box was checked when the message was
+		 * closed, in which case the preference has already been turned off
+		 */
+		void messageClosed( boolean turnedOff );
+
+		/**
+		 * Called instead of displaying the message if the underlying preference
+		 * is turned off.
+		 */
+		void messageSkipped();
+	}
 
 	/**
 	 * Creates a message.
@@ -40,9 +63,26 @@
 		final String title,
 		final BooleanPreference doNotShowAgainPref )
 	{
+		this( message, title, doNotShowAgainPref, null );
+	}
+
+	/**
+	 * Creates a message that reports how each request to show it ends.
+	 * @param message the message to display
+	 * @param title the title of the message
+	 * @param doNotShowAgainPref preference that controls whether the message is shown
+	 * @param outcomeListener told when the message is closed or skipped, may be null
+	 */
+	public DoNotShowAgainMessage(
+		final Object message,
+		final String title,
+		final BooleanPreference doNotShowAgainPref,
+		final OutcomeListener outcomeListener )
+	{
 		this.message = message;
 		this.title = title;
 		pref = doNotShowAgainPref;
+		this.outcomeListener = outcomeListener;
 
 		doNotShowAgainCheck = new KongaCheckBox(
 			ApplicationResources.STRINGS.getString( "DoNotShowAgain" )
@@ -71,11 +111,12 @@
 			// Alert.message blocks until the dialog is closed, so the check box is read after the
 			// user's last change. In non-interactive mode it returns at once, and the preference
 			// changes only if the box was already checked.
-			updatePreference();
+			finishShowing();
 			displayed = true;
 		}
 		else
 		{
+			reportSkipped();
 			displayed = false;
 		}
 		return displayed;
@@ -83,7 +124,9 @@
 
 	/**
 	 * Displays the message in a dialog box on the event-dispatching thread. The
-	 * message is not displayed if the underlying preference is turned off.
+	 * message is not displayed if the underlying preference is turned off. Only
+	 * an outcome listener passed to the constructor learns which of the two
+	 * happened.
 	 * @param owner component used to determine the owner window
 	 */
 	public void showInDialogLater( final Component owner )
@@ -117,7 +160,7 @@
 				{
 					// The overlay does not block, so the preference is read only when the overlay
 					// closes.
-					updatePreference();
+					finishShowing();
 				}
 			};
 			overlay.show( overlayContainer );
@@ -125,20 +168,35 @@
 		}
 		else
 		{
+			reportSkipped();
 			displayed = false;
 		}
 		return displayed;
 	}
 
 	/**
-	 * Only ever turns the preference off; an unchecked box leaves it as it was.
-	 */
-	private void updatePreference()
+	 * Updates the preference and then tells the listener, which therefore sees the
+	 * preference as the user left it. Only ever turns the preference off; an
+	 * unchecked box leaves it as it was.
+	 */
+	private void finishShowing()
 	{
 		final boolean disable = doNotShowAgainCheck.isSelected();
 		if ( disable )
 		{
 			pref.set( false );
+		}
+		if ( outcomeListener != null )
+		{
+			outcomeListener.messageClosed( disable );
+		}
+	}
+
+	private void reportSkipped()
+	{
+		if ( outcomeListener != null )
+		{
+			outcomeListener.messageSkipped();
 		}
 	}
 
